The web lesson screen decides what to show with a three-branch chain that looks up the current lesson's type again in every condition. The memory-shell page address and the guide-button handling are written out twice, once for type "2" and once for type "8", even though those branches differ only in their title. Adding or changing a lesson type means touching several copies that can drift apart. The type-to-page and type-to-title rules should each be stated once, so the setup reads as a single flow. Every type must behave exactly as it does today.

Today `initViews` binds the views, registers the JavaScript bridge under "tipPop", turns off the progress bar, and then picks the content with an if/else chain. Each condition calls `episodes.get(episodeIndex).getType()` again. Type "12" stores `getGameUrl()` in `webUrl`, loads it and sets the title "对话游戏". Type "2" loads the memory shell page with `episodeId` appended and sets "说单词". Type "8" loads the same page with the same id and sets "单词记忆". Both of those branches also make `guideButton` visible. Any other type falls through: nothing is loaded, the title is untouched, and the guide stays as the layout left it.

The duplication has three layers. The current lesson is fetched from the list four times in `initViews` and once more in `initAfterCreate`. The full page address, host, path and the "?id=" query, appears twice as a literal. The `guideButton.setVisibility(View.VISIBLE)` call also appears twice. The comment inside the "2" branch already admits that the "2" and "8" branches differ only in their title. If someone changes the page path in one branch and forgets the other, the two word lessons silently start loading different pages.

There is also a readability problem. The comment saying that `initAfterCreate` must already have read `episodes`, `episodeIndex` and `episodeId` sits between two `bindView` calls, far from the code that depends on that ordering. I want to move it next to the lesson lookup, because that is where the ordering matters.

My plan is to name the lesson types and the page prefix once, as private constants: `TYPE_GAME` for "12", `TYPE_SPEAK_WORD` for "2", `TYPE_WORD_MEMORY` for "8", and `MEMORY_SHELL_URL` holding the existing page address up to and including "?id=". The string is copied exactly as it stands, so the loaded address is byte-for-byte the same.

On top of those I add four small helpers. `currentLesson()` returns `episodes.get(episodeIndex)`. `isWordType(type)` is true for "2" and "8". `lessonTitle(type)` returns the title for a known type and null otherwise. `lessonUrl(lesson, type)` returns the game URL for "12" and the memory shell page with `episodeId` for the word types. `initViews` then reads the lesson and its type once, asks for the title, and continues only if there is one. It asks for the URL, stores it in `webUrl` when the type is the game type, loads it, sets the title, and shows the guide when the type is a word type.

I use the title as the single "is this a known type" signal rather than a null check on the URL. I considered the URL check, but it would change behaviour. If a type "12" lesson had no game URL, today's code still calls `webView.loadUrl(null)` and sets the title. A check on the URL would quietly skip both. Keying on the title keeps the decision about whether to act purely on the type, which is exactly what the present chain does.

I also considered a `switch` on the type string. It would read nicely, but switching on a null string throws a NullPointerException. The current `"12".equals(...)` form tolerates a null type and simply falls through to "load nothing". The helpers keep the constant-first `equals` form, so a lesson with no type behaves exactly as before.

`webUrl` needs care. Today only the game branch assigns it. For types "2" and "8" it stays null, because nothing else in this class writes it. It is package-visible, so a test in the same package could read it. I therefore keep the assignment limited to the game type, instead of letting the field take on the memory shell address as well. The assignment also still happens before `loadUrl`, as it does now. The order of the calls inside the known-type block matches each old branch: load, then title, then guide.

In `initAfterCreate`, `episodeId` becomes `currentLesson().getId()`. `episodes` and `episodeIndex` are assigned on the lines just above, so the helper sees the same values the inline lookup did. The comment about the id being captured once and reused by the page query and by `JsBridge` stays true. `lessonUrl` still appends `episodeId` rather than calling `lesson.getId()`, which keeps the "captured once" statement accurate.

Here is an example. Take a lesson of type "8" with id "abc". Today the chain skips the "12" test and the "2" test, then loads the memory shell page ending in "?id=abc", sets "单词记忆" and shows the guide. With the new lines, `lessonTitle("8")` gives "单词记忆". `lessonUrl` sees that the type is not "12" and returns `MEMORY_SHELL_URL + "abc"`, which is the same address. `webUrl` stays untouched because the type is not the game type. Then the same load, title and guide calls run in the same order.

Now take a lesson of type "5". Today all three conditions fail, nothing loads, and the debug line logs whatever `webView.getUrl()` reports before any load, probably null. With the new lines, `lessonTitle("5")` returns null, the whole block is skipped, and the log line runs unchanged. Type "12" with a game URL G still ends with `webUrl` equal to G, G loaded, the title "对话游戏", and the guide button's visibility left alone. That last point holds because `isWordType("12")` is false, and I only ever set VISIBLE, never GONE.

Nothing outside this class has to change. `start` keeps its signature and its bundle keys "clas" and "clasIndex". The base activity keeps calling `GuanqiaWebActivity.start(false, lessons, position)`. `JsBridge` and the "tipPop" interface name are unchanged, so the test that pulls the bridge from the shadowed web view and calls `showDonePop` still works. `goNext`, the progress listener, `onDestroy` and the GIF handling are outside this refactor and stay as they are. The file header comment still describes the behaviour accurately.

A test should pin down the mapping for each type. Type "12" should have `webUrl` equal to the game URL, the game URL loaded and the guide untouched. Types "2" and "8" should load the identical memory shell address carrying the lesson id, show the guide, and leave `webUrl` null, differing only in title. An unknown type and a null type should load nothing and keep the layout's title. Driving the activity through `start` with a one-element lesson list, as the existing test does through the bridge, would cover all of these. The expected loaded URL can be checked on the shadowed web view.

@@ -34,6 +34,13 @@
 
 public class GuanqiaWebActivity extends GuanqiaBaseActivity {
 
+    /** Lesson type that loads the lesson's own game URL. */
+    private static final String TYPE_GAME = "12";
+    /** Lesson types that load the memory shell page keyed by the lesson id. */
+    private static final String TYPE_SPEAK_WORD = "2";
+    private static final String TYPE_WORD_MEMORY = "8";
+    private static final String MEMORY_SHELL_URL = "https://www.h5-host.example/h5/memoryShell/index.html?id=";
+
     int episodeIndex;
     String episodeId;
     String webUrl;
@@ -61,32 +68,67 @@
         webView = bindView(webView, R.id.id_activity_web);
         guideButton = bindView(guideButton, R.id.id_activity_guanqia_guide);
         loadingLayer = bindView(loadingLayer, R.id.id_activity_guanqia_load);
+        loadingImage = bindView(loadingImage, R.id.id_popup_load);
+
+        // Exposes JsBridge to page scripts under the name "tipPop".
+        webView.addJavascriptInterface(new JsBridge(), "tipPop");
+
+        webView.setNoProgress(true);
         // initAfterCreate must already have read episodes, episodeIndex and episodeId, because the
         // URL choice below uses them.
-        loadingImage = bindView(loadingImage, R.id.id_popup_load);
-
-        // Exposes JsBridge to page scripts under the name "tipPop".
-        webView.addJavascriptInterface(new JsBridge(), "tipPop");
-
-        webView.setNoProgress(true);
-        if("12".equals(episodes.get(episodeIndex).getType())){
-            webUrl = episodes.get(episodeIndex).getGameUrl();
-            webView.loadUrl(webUrl);
-            titleView.setText("对话游戏");
-        }else if("2".equals(episodes.get(episodeIndex).getType())){
+        LessonInfo lesson = currentLesson();
+        String type = lesson.getType();
+        String title = lessonTitle(type);
+        // Unknown types have no title and load nothing.
+        if(title != null){
+            String url = lessonUrl(lesson, type);
+            if(TYPE_GAME.equals(type)){
+                webUrl = url;
+            }
+            webView.loadUrl(url);
+            titleView.setText(title);
             // Types "2" and "8" load the same page with the lesson id. Only the title differs, and
             // both show the guide button.
-            webView.loadUrl("https://www.h5-host.example/h5/memoryShell/index.html?id="+episodeId);
-            titleView.setText("说单词");
-            guideButton.setVisibility(View.VISIBLE);
-        }else if("8".equals(episodes.get(episodeIndex).getType())){
-            webView.loadUrl("https://www.h5-host.example/h5/memoryShell/index.html?id="+episodeId);
-            titleView.setText("单词记忆");
-            guideButton.setVisibility(View.VISIBLE);
+            if(isWordType(type)){
+                guideButton.setVisibility(View.VISIBLE);
+            }
         }
         Logger.debug("GuanqiaWeb", "url:"+webView.getUrl());
         // loadingGif comes from initAfterCreate and stays null if decoding it failed.
         loadingImage.setImageDrawable(loadingGif);
+    }
+
+    /** The lesson this screen shows. */
+    private LessonInfo currentLesson() {
+        return episodes.get(episodeIndex);
+    }
+
+    /** True for types "2" and "8", which share the memory shell page and the guide button. */
+    private static boolean isWordType(String type) {
+        return TYPE_SPEAK_WORD.equals(type) || TYPE_WORD_MEMORY.equals(type);
+    }
+
+    /** Title for a known lesson type, or null if the type loads nothing. */
+    private static String lessonTitle(String type) {
+        if(TYPE_GAME.equals(type)){
+            return "对话游戏";
+        }else if(TYPE_SPEAK_WORD.equals(type)){
+            return "说单词";
+        }else if(TYPE_WORD_MEMORY.equals(type)){
+            return "单词记忆";
+        }
+        return null;
+    }
+
+    /**
+     * Page for a known lesson type: the game URL for type "12", otherwise the memory shell page
+     * with the captured lesson id.
+     */
+    private String lessonUrl(LessonInfo lesson, String type) {
+        if(TYPE_GAME.equals(type)){
+            return lesson.getGameUrl();
+        }
+        return MEMORY_SHELL_URL + episodeId;
     }
 
     /**
@@ -109,7 +151,7 @@
         episodeIndex = bundle.getInt("clasIndex");
         // The id is captured once. It forms the page query for types "2" and "8" and is reported
         // by JsBridge.
-        episodeId = episodes.get(episodeIndex).getId();
+        episodeId = currentLesson().getId();
         SystemUtils.keepScreenOn(this);
 
         try {
